The leave summary screen can leave the user stuck. Some replies make it return without hiding the progress spinner: an empty body, a reply with no message or response part, or an organisation or location index that cannot be resolved. Every other failure ends on the "no leave" text, and the only way to try again is to leave the screen and come back. Every outcome should end in either the list or the empty state, and tapping the empty state should show the spinner and fetch the summary again. The "accounted upto" label should also be updated on the UI thread.

Today the activity starts one request from getIntentValue and handles the reply in onReceiveResponse. Each failure copies the same runOnUiThread block, in the failure action, the Gson catch, the empty leaveTypes branch, the empty detail list branch, the outer parse catch and the server-error branch. That block makes leaveSummaryLayout visible, hides progressBarLayout and recyclerView, and shows noLeaveToShow. Some copies also raise an error dialog. So the screen's failure behaviour is spread across six near-identical blocks. They differ only in whether a dialog appears and which text it carries.

Several paths never reach any of those blocks. An empty result returns straight away. So does a reply with a null msg, a null request process or a null response body, and none of these touch the views. If getIntentValue throws, for example because orgIndex is out of range for the stored organisations, the catch only prints the trace. Its own comment admits the progress bar stays visible. In all of these cases the spinner runs forever.

The second gap is recovery. Once noLeaveToShow is showing, nothing on the screen starts a new request. A transient network error or an unreadable reply leaves the user with a dead screen. The empty-state text is a natural place to offer a retry. It is already a view held in noLeaveToShow with the id R.id.tv_no_leave_summary, and the activity is already a View.OnClickListener that dispatches on view id. Wiring that view to the same listener and adding a case to onClick keeps the existing style. I prefer this to a new button or pull-to-refresh, which would need layout changes this class cannot make on its own.

I want a single method that ends a request in the empty state, taking whether to show a dialog and the dialog message. It posts its work with runOnUiThread itself, because the response callback may run off the main thread. The existing comment in onReceiveResponse already assumes that. The method also clears a loading flag. I pass the boolean separately rather than treating a null message as "no dialog". The server-error branch passes whatever getError().getMessage() returns, and today that goes to createAlertDialog even if it is null. Keeping the boolean preserves that exactly. The six copied blocks then collapse to one call each, with the same dialog choice they make today. The failure action and the Gson catch show the generic something_went_wrong_please_try text. The server error shows the server's message. The empty and parse-failure branches show no dialog.

The silent returns turn into calls to the same method without a dialog. A null mainResponseModel is folded into the same check, because Gson can return null for a blank body and the next line would otherwise throw out of the callback. I also merge the two separate returns for requestProcesses and its response into one condition, since they now do the same thing. The catch in getIntentValue also ends in the empty state without a dialog, matching today's lack of a dialog there, so a bad index no longer leaves the spinner up. I update the comment above data.get to say so.

The retry itself needs care about what it re-runs. It could call makeServerCallToGetLeaveSummary directly. But if the first getIntentValue failed before orgUserId was set, that would send the request without an org user. Calling getIntentValue again re-reads the stored organisations and the intent extras, re-resolves orgUserId and the two labels, and then makes the request. Setting the org name and location text twice is harmless. So the retry handler shows progressBarLayout, hides noLeaveToShow and recyclerView, and calls getIntentValue. I do not touch leaveSummaryLayout in the retry, because I would only be guessing whether the progress bar sits inside it.

Double taps need a guard specific to this feature. A second tap while a request is outstanding would start a parallel request, and two replies could race to fill the list. I add a boolean isLoading. getIntentValue sets it just before calling makeServerCallToGetLeaveSummary. The empty-state method clears it inside its posted runnable, and setLeaveSummaryDetails clears it at its top. All three touches happen on the UI thread. The onCreate path and the click handler run there, and the other two are always posted with runOnUiThread. So a plain field is enough. The retry handler returns early while isLoading is true.

The header label is a separate threading fault in the same handler. jobjData's leaveCycle, lastAccumulatedMonthOn and lastAccumulatedYearOn are read and accountedUpto.setText is called directly inside handleLeaveSummaryResponse. That handler is reached from the callback, not from a posted runnable. I build the text first and then post the setText with runOnUiThread. I keep the rule that a missing field or a month outside 0 to 11 leaves the label as it was. The index into months still happens before anything is posted, so an ArrayIndexOutOfBoundsException lands in the same inner catch and nothing is posted. For example, data with leaveCycle 12, lastAccumulatedMonthOn 4 and lastAccumulatedYearOn 2023 gives "Accounted upto : May, 2023", now set on the UI thread. With lastAccumulatedMonthOn 12 the index throws, the inner catch prints it, and the label keeps its old text, exactly as now.

The row parsing loop, the accumulative and consumed maps, and the LeaveSummaryDetail construction stay untouched. Their behaviour is not part of this task. The order of rows, the defaults for consume and the handling of per-type cycles stay as they are. The LeaveSummaryAdapter reads the public months array for its own label, and that array is unchanged.

Take a reply whose msg is null. Today handleLeaveSummaryResponse returns at the getMsg check and the spinner stays up with no way out. After the change the same reply posts the empty state. noLeaveToShow appears, the spinner hides, and isLoading goes false. A tap on the text shows the spinner again and reruns getIntentValue, which sends a fresh fetchLeaveSummart request. Now take a FETCH_LEAVE_FAILURE. Today it shows the empty state and the generic dialog. Afterwards it shows the same two things, and the text can also be tapped to retry.

Comments have to follow. The file header says each failure path shows the empty-state text. That becomes every failure path, and it should mention tapping to retry. The class javadoc says the activity listens to both buttons, and now it also listens to the empty-state text. The comment in onClick about one listener serving both buttons needs the same fix. The comment at the top of handleLeaveSummaryResponse about an empty body being ignored is no longer true. The comment about the callback running off the main thread moves into the shared method, where the runOnUiThread now lives.

A test should pin down several things. Each of the formerly silent replies (empty string, null msg, null request process, null response) must end with the progress bar gone and the empty state visible, and no dialog. A Gson failure and FETCH_LEAVE_FAILURE must still show the generic dialog, and a server error must still show the server's message. A tap on the empty state must show the progress bar and issue exactly one new request, and a second tap before the reply arrives must be ignored. After a successful retry the list must replace the empty state. The label test should cover a valid month and an out-of-range month, and the out-of-range case must leave the label text unchanged.

@@ -4,8 +4,9 @@
  * resolves the organisation user from the locally stored active organisations and starts the
  * server request. The reply comes back through onReceiveResponse. It is decrypted with the request
  * key and parsed into LeaveTypes and then LeaveSummaryDetail rows, which reach the adapter on the
- * UI thread. Each failure path instead shows the empty-state text, and the two buttons reuse the
- * organisation and location indices read from the intent.
+ * UI thread. Every failure path instead shows the empty-state text, which can be tapped to run the
+ * request again, and the two buttons reuse the organisation and location indices read from the
+ * intent.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -47,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the listener for both buttons and as the ServerCallUtility_New response callback,
- * so one instance handles clicks and server replies.
+ * Registered as the listener for both buttons and the empty-state text, and as the
+ * ServerCallUtility_New response callback, so one instance handles clicks, retries and server
+ * replies.
  */
 public class MyLeaveActivity extends AppCompatActivity implements ServerCallUtility_New.ResponseListener, View.OnClickListener {
 
@@ -79,6 +81,11 @@
      */
     public static final String[] months = new String[] { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
     private int accountedMonth, accountedYear;
+    /**
+     * True from the moment a request is sent until its reply has been shown as the list or the
+     * empty state. Read and written only on the UI thread; a retry tap is ignored while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
 
         allLeave.setOnClickListener(this);
         requestLeave.setOnClickListener(this);
+        noLeaveToShow.setOnClickListener(this);
     }
 
     private void setToolbar() {
@@ -139,7 +147,7 @@
                 orgIndex = i.getIntExtra("orgIndex",0);
                 locIndex = i.getIntExtra("locationIndex",0);
                 // An out-of-range orgIndex or locIndex throws here and lands in the catch below,
-                // which also skips the server call, so the progress bar stays visible.
+                // which skips the server call and shows the empty state instead.
                 List<GetActiveOrgLocationModel> data = CreateMeetingUtility.getAllActiveOrgUser(this);
                 GetActiveOrgLocationModel orgLocationModel = data.get(orgIndex);
                 // If the entry is null, orgUserId stays null and the request below is still sent
@@ -149,9 +157,11 @@
                     orgName.setText(orgLocationModel.getOrgName());
                     locAddress.setText(orgLocationModel.getLocationInfo().get(locIndex).getLocationName());
                 }
+                isLoading = true;
                 makeServerCallToGetLeaveSummary();
             } catch (Exception e) {
                 e.printStackTrace();
+                showEmptyState(false, null);
             }
         }
     }
@@ -173,49 +183,38 @@
                 handleLeaveSummaryResponse(result, requestKey);
                 break;
             case "FETCH_LEAVE_FAILURE":
-                // The callback may run off the main thread, so view changes are posted with
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        leaveSummaryLayout.setVisibility(View.VISIBLE);
-                        progressBarLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noLeaveToShow.setVisibility(View.VISIBLE);
-                        AlertDialogBuilderUtility.createAlertDialog(MyLeaveActivity.this, getString(R.string.error), getString(R.string.something_went_wrong_please_try));
-                    }
-                });
+                showEmptyState(true, getString(R.string.something_went_wrong_please_try));
                 break;
         }
     }
 
     private void handleLeaveSummaryResponse(String result, final String requestKey) {
-        // An empty body is ignored; one that Gson cannot parse shows the empty state and an error.
-        if (result.matches("")) return;
+        // An empty body shows the empty state alone; one that Gson cannot parse also shows an
+        // error.
+        if (result.matches("")) {
+            showEmptyState(false, null);
+            return;
+        }
         MainResponseModel mainResponseModel = null;
         try {
             mainResponseModel = GsonUtility.getInstance().fromJson(result, MainResponseModel.class);
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    leaveSummaryLayout.setVisibility(View.VISIBLE);
-                    progressBarLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noLeaveToShow.setVisibility(View.VISIBLE);
-                    AlertDialogBuilderUtility.createAlertDialog(MyLeaveActivity.this, getString(R.string.error), getString(R.string.something_went_wrong_please_try));
-                }
-            });
+            showEmptyState(true, getString(R.string.something_went_wrong_please_try));
             return;
         }
 
-        // A reply without a msg, request process or response body returns silently, leaving the
-        // progress bar showing.
-        if (mainResponseModel.getMsg() == null) return;
+        // A reply without a msg, request process or response body shows the empty state without
+        // a dialog, so the progress bar never stays up and the user can tap to retry.
+        if (mainResponseModel == null || mainResponseModel.getMsg() == null) {
+            showEmptyState(false, null);
+            return;
+        }
         if (mainResponseModel.getMsg().getError() == null) {
             MainRequestProcessModel requestProcesses = mainResponseModel.getMsg().getRequestProcesses();
-            if (requestProcesses == null) return;
-            if (requestProcesses.getResponse() == null) return;
+            if (requestProcesses == null || requestProcesses.getResponse() == null) {
+                showEmptyState(false, null);
+                return;
+            }
 
             // The response is decrypted with the same requestKey that came back with this reply,
             // so each reply is read with its own request's key.
@@ -236,8 +235,15 @@
                     leaveCycle = jobjData.getInt("leaveCycle");
                     accountedMonth = jobjData.getInt("lastAccumulatedMonthOn");
                     accountedYear = jobjData.getInt("lastAccumulatedYearOn");
-                    String monthValue = months[accountedMonth];
-                    accountedUpto.setText("Accounted upto : " + monthValue + ", " + accountedYear);
+                    // The month is looked up before anything is posted, so a bad month still
+                    // throws here and the label is left untouched.
+                    final String accountedText = "Accounted upto : " + months[accountedMonth] + ", " + accountedYear;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            accountedUpto.setText(accountedText);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -311,15 +317,7 @@
                 // leaveTypes was just reassigned, so this branch is taken when currentYear has no
                 // keys.
                 if (leaveTypes == null || leaveTypes.isEmpty()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            leaveSummaryLayout.setVisibility(View.VISIBLE);
-                            progressBarLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noLeaveToShow.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showEmptyState(false, null);
                     return;
                 }
                 // Builds the rows in the same order as leaveTypes, which follows the iteration
@@ -376,42 +374,16 @@
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            leaveSummaryLayout.setVisibility(View.VISIBLE);
-                            progressBarLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noLeaveToShow.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showEmptyState(false, null);
                 }
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        leaveSummaryLayout.setVisibility(View.VISIBLE);
-                        progressBarLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noLeaveToShow.setVisibility(View.VISIBLE);
-                    }
-                });
                 e.printStackTrace();
+                showEmptyState(false, null);
             }
         } else {
             // A server-side error takes its message from the response and shows it in the dialog,
             // instead of the generic text used for transport or parse failures.
-            final String error = mainResponseModel.getMsg().getError().getMessage();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    leaveSummaryLayout.setVisibility(View.VISIBLE);
-                    progressBarLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noLeaveToShow.setVisibility(View.VISIBLE);
-                    AlertDialogBuilderUtility.createAlertDialog(MyLeaveActivity.this, getString(R.string.error), error);
-                }
-            });
+            showEmptyState(true, mainResponseModel.getMsg().getError().getMessage());
         }
     }
 
@@ -420,6 +392,7 @@
      * adapter each time, so a later reply replaces the rows rather than appending.
      */
     private void setLeaveSummaryDetails(final List<LeaveSummaryModel.LeaveSummaryDetail> leaveSummaryDetailList) {
+        isLoading = false;
         leaveSummaryLayout.setVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -432,6 +405,41 @@
         // cycle values held in each row.
         LeaveSummaryAdapter adapter = new LeaveSummaryAdapter(this, leaveSummaryDetailList, leaveCycle);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the current request with the empty-state text in place of the list, and an error
+     * dialog when withDialog is true. The callback may run off the main thread, so the view
+     * changes are posted with runOnUiThread and this may be called from any thread.
+     */
+    private void showEmptyState(final boolean withDialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                leaveSummaryLayout.setVisibility(View.VISIBLE);
+                progressBarLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                noLeaveToShow.setVisibility(View.VISIBLE);
+                if (withDialog) {
+                    AlertDialogBuilderUtility.createAlertDialog(MyLeaveActivity.this, getString(R.string.error), message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the whole lookup and request again from the empty state, with the progress bar shown
+     * until the next reply. getIntentValue re-resolves the organisation user, so a retry never
+     * sends a request the first attempt could not build. Taps while a request is outstanding are
+     * ignored.
+     */
+    private void retryLeaveSummary() {
+        if (isLoading) return;
+        noLeaveToShow.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        getIntentValue();
     }
 
     /**
@@ -462,8 +470,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id because one listener serves both buttons; other ids are ignored.
+        // Dispatches on view id because one listener serves both buttons and the empty-state
+        // text; other ids are ignored.
         switch (view.getId()) {
+            case R.id.tv_no_leave_summary:
+                retryLeaveSummary();
+                break;
             case R.id.btn_all_leave:
                 onClickAllLeaves();
                 break;
